The overlay that lets users drop a work item onto another plan looks the same whether or not an item is being dragged over it. It always says "Drop to move to plan", so nobody can tell whether letting go now would trigger the move.

While a droppable item is over the overlay, it should read "Release to move to plan" and its root element should carry the CSS class `dragOver` for stylesheets. Both must revert when the item leaves, is dropped, or the overlay is destroyed. Drop, hover and leave listeners set from outside must keep working.

The overlay builds its content once. When the root element is created, an inner div with the class `innerDiv` is put into it, and a text node reading "Drop to move to plan" is appended. The div is only held in a local variable, so nothing can reach it later to change the wording. Whatever the drag does afterwards, the user keeps looking at the same sentence, and that is the gap I want to close.

The overlay already knows when a drag touches it. `addConnectionHandles` registers listeners for `ELEMENT_DRAG_OVER`, `ELEMENT_DROP` and `ELEMENT_DRAG_LEAVE` on a `NativeDragHelper`. Those three events are enough to say whether an item is currently over the drop zone. What is missing is a piece of state that follows them and a way to show it.

The tempting place is the existing hooks: show the feedback in `onDragHover` and remove it in `onDragLeave` and `onDrop`. That does not hold up. The board viewer assigns its own functions to the overlay's `onDrop` and `onDragLeave`, so whatever default behaviour I put behind those names is replaced. The overlay would probably switch the hint on and then never switch it off, which is worse than having no hint.

I therefore give the feedback its own pair of listeners, `onFeedbackStart` and `onFeedbackEnd`, and register them next to the existing three. Callers keep assigning the fields they assign today, and those fields are still handed to the helper for the same events. The two concerns no longer compete for one slot.

The new pair follows the convention already in the class: a listener field and a method of the same name, passed through `dojo.hitch(this, ...)` with the same cast. This class lives in a Dojo environment, where a field and a method with one name are probably one property, so the unassigned field leads to the method. I prefer that to an anonymous listener class, because it keeps one idiom in the file and lets a subclass override the feedback just as it can override the other hooks.

Order matters here. The listeners return a boolean that says whether propagation continues, and a function assigned from outside may well return false. If that cuts off later listeners, feedback registered last could miss a leave or a drop. Registering it first avoids depending on that, and since both feedback methods always return true, they should not hold back the listeners after them. How exactly the collection treats a false result still has to be checked, but this order is safe either way.

Drag-over events repeat for as long as the pointer stays on the target. Rewriting the label on each of them would be wasteful, and replacing nodes under the pointer can itself provoke further enter and leave events in some browsers. So `setDragOver` compares the requested state with `fDragOver` and returns when nothing changes. The DOM is touched only on a real transition.

Take one drag that produces over, over, over, leave. With the present lines the label reads "Drop to move to plan" after every one of the four events. With the new lines the first over sets `fDragOver` to true, adds `dragOver` to the root element and renders "Release to move to plan". The second and third find the state already true and do nothing. The leave sets it back to false, takes the class off and restores "Drop to move to plan".

The second sequence is over followed by drop. Native drag and drop does not send a leave after a drop, so listening to leave alone would leave the overlay stuck in its active look. That is why `onFeedbackEnd` is registered for `ELEMENT_DROP` as well. It runs before the overlay's drop listener, so the overlay is back at rest by the time the actual move begins.

The hint must also be honest. `onFeedbackStart` asks `canDrop(data)` and uses the answer as the new state, so an object this overlay refuses never gets an invitation to release it. This matters mostly for subclasses with a stricter `canDrop`. The helper may well make the same check before it reports a hover, but asking again is cheap and keeps the promise on the label tied to the overlay's own rule.

Destruction needs a thought too. Once the helper is destroyed, no leave or drop event reaches the overlay any more, yet the root element stays alive: the viewer destroys the overlay and then removes the element it gets from `getHTMLElement`. So `destroy` first sets the state back to false and then releases the helper. If no item was ever over the overlay, the state is already false and this step does nothing, even when the root element was never created.

For the label I keep the inner div in a field, `fLabelElement`, and let `renderLabel` empty it and append a fresh text node. The same method fills the div at creation, so the wording is chosen in one place and the resting markup stays what it is: a div with class `innerDiv` holding one text. A subclass might build its own root element and never create that div, so `renderLabel` returns quietly if the field is null. The text comes from `getLabel(boolean)`, which a subclass can override for another kind of board.

I show both a class and a wording change on purpose. The class alone would have no visible effect until a stylesheet defines a rule for `dragOver`, while the new sentence works immediately. I set the class directly on the root element rather than through the gadget's own `addClass`, because this is a passing state of the element and not part of the overlay's permanent classes.

A test should create the overlay, take its element and drive the two feedback methods. It should pin the resting text, the text and class after a start, no further change after a second start, and the return to rest after an end and after `destroy`. A subclass whose `canDrop` returns false should stay at rest throughout. One more case should assign `onDrop` and `onDragLeave` before the element is built, as the viewer does, and confirm that both the assigned functions and the feedback run. Moving the pointer between the root and the inner div deserves a manual look, since a leave reported there would cause a brief flicker until the next over event corrects it.

@@ -12,6 +12,10 @@
 
 /**
  * A BoardCrossPlanDropOverlay works on the {@link IPlanModel} level and is used for drag and drop between different plans
+ * <p>
+ * While a droppable item is dragged over it, the overlay carries an additional CSS class and shows another label, so that
+ * the user can see that releasing the item now moves it.
+ * </p>
  */
 public class BoardCrossPlanDropOverlay extends AbstractStylableDojoObjectHTMLGadget implements IDestroyable, IDropable {
 
@@ -26,11 +30,29 @@
 	// the CSS class of this gadget
 	private static final String CSS_CLASS = "com-ibm-team-apt-web-ui-internal-common-viewer-plan-board-BoardCrossPlanDropOverlay"; //$NON-NLS-1$
 
+	// the CSS class of the root element while a droppable item is dragged over this gadget
+	private static final String DRAG_OVER_CSS_CLASS = "dragOver"; //$NON-NLS-1$
+
+	// the label at rest
+	private static final String IDLE_LABEL = "Drop to move to plan"; //$NON-NLS-1$
+	// the label while a droppable item is dragged over this gadget
+	private static final String DRAG_OVER_LABEL = "Release to move to plan"; //$NON-NLS-1$
+
+	// the element showing the label, null until the root element is created
+	private HTMLElement fLabelElement;
+	// true while a droppable item is dragged over this gadget
+	private boolean fDragOver = false;
+
 	// the EventListener
 
 	protected ListenerCollection.IListener<Boolean, NativeDragHelper.DragObject> onDragLeave;
 	protected ListenerCollection.IListener<Boolean, NativeDragHelper.DragObject> onDragHover;
 	protected ListenerCollection.IListener<Boolean, NativeDragHelper.DragObject> onDrop;
+
+	// the listeners for the visual feedback, separate from the ones above because those can be
+	// replaced from outside
+	protected ListenerCollection.IListener<Boolean, NativeDragHelper.DragObject> onFeedbackStart;
+	protected ListenerCollection.IListener<Boolean, NativeDragHelper.DragObject> onFeedbackEnd;
 
 	/**
 	 * @param _planModel the associated {@link IPlanModel}
@@ -67,6 +89,12 @@
 
 		// hitch binds each listener to this overlay, so subclass overrides run with the overlay as
 		// their receiver.
+		// The feedback listeners go first, so that a listener set from outside cannot keep the
+		// feedback from changing by stopping the propagation.
+		this.fDropHelper.addListener(NativeDragHelper.NativeDragHelperEvents.ELEMENT_DRAG_OVER, (ListenerCollection.IListener) dojo.hitch(this, this.onFeedbackStart));
+		this.fDropHelper.addListener(NativeDragHelper.NativeDragHelperEvents.ELEMENT_DROP, (ListenerCollection.IListener) dojo.hitch(this, this.onFeedbackEnd));
+		this.fDropHelper.addListener(NativeDragHelper.NativeDragHelperEvents.ELEMENT_DRAG_LEAVE, (ListenerCollection.IListener) dojo.hitch(this, this.onFeedbackEnd));
+
 		this.fDropHelper.addListener(NativeDragHelper.NativeDragHelperEvents.ELEMENT_DRAG_OVER, (ListenerCollection.IListener) dojo.hitch(this, this.onDragHover));
 		this.fDropHelper.addListener(NativeDragHelper.NativeDragHelperEvents.ELEMENT_DROP, (ListenerCollection.IListener) dojo.hitch(this, this.onDrop));
 		this.fDropHelper.addListener(NativeDragHelper.NativeDragHelperEvents.ELEMENT_DRAG_LEAVE, (ListenerCollection.IListener) dojo.hitch(this, this.onDragLeave));
@@ -105,6 +133,68 @@
 		// The move itself is delegated to the viewer's move helper; propagation is not stopped.
 		this.getBoardMoveHelper().onPlanDrop(this, data);
 		return true;
+	}
+
+	/**
+	 * Call by the current DropHelper on hover event to show the visual feedback
+	 * 
+	 * @param data : the DragObject
+	 * @return false if need to stop propagation of the event
+	 */
+	protected boolean onFeedbackStart(NativeDragHelper.DragObject data) {
+		// An object that is refused here must not be invited to be released.
+		this.setDragOver(this.canDrop(data));
+		return true;
+	}
+
+	/**
+	 * Call by the current DropHelper on drop and leave events to remove the visual feedback
+	 * 
+	 * @param data : the DragObject
+	 * @return false if need to stop propagation of the event
+	 */
+	protected boolean onFeedbackEnd(NativeDragHelper.DragObject data) {
+		this.setDragOver(false);
+		return true;
+	}
+
+	/**
+	 * @param dragOver true while a droppable item is dragged over this overlay
+	 * @return the label to show in that state
+	 */
+	protected String getLabel(boolean dragOver) {
+		return dragOver ? DRAG_OVER_LABEL : IDLE_LABEL;
+	}
+
+	/**
+	 * Switch the visual feedback on or off
+	 * 
+	 * @param dragOver true if a droppable item is dragged over this overlay
+	 */
+	private void setDragOver(boolean dragOver) {
+		// Hover events repeat while the pointer stays here; only touch the DOM on a real change.
+		if (this.fDragOver == dragOver) {
+			return;
+		}
+		this.fDragOver = dragOver;
+		if (dragOver) {
+			dojo.addClass(this.fRootElement, DRAG_OVER_CSS_CLASS);
+		} else {
+			dojo.removeClass(this.fRootElement, DRAG_OVER_CSS_CLASS);
+		}
+		this.renderLabel();
+	}
+
+	/**
+	 * Write the label for the current state into the label element
+	 */
+	private void renderLabel() {
+		// A subclass may build its own root element without a label.
+		if (this.fLabelElement == null) {
+			return;
+		}
+		dojo.empty(this.fLabelElement);
+		this.fLabelElement.appendChild(dojo.doc.createTextNode(this.getLabel(this.fDragOver)));
 	}
 
 	/**
@@ -134,8 +224,8 @@
 			// getClasses already holds CSS_CLASS, because the constructor adds it before any call
 			// to this method.
 			this.fRootElement = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className(this.getClasses()));
-			HTMLElement lInnerDiv = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("innerDiv"), this.fRootElement); //$NON-NLS-1$
-			lInnerDiv.appendChild(dojo.doc.createTextNode("Drop to move to plan")); //$NON-NLS-1$
+			this.fLabelElement = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("innerDiv"), this.fRootElement); //$NON-NLS-1$
+			this.renderLabel();
 			// At construction the root element was still null, so the helper is rebuilt now that
 			// getDropHTMLElement returns an element.
 			this.addConnectionHandles();
@@ -158,6 +248,9 @@
 	 */
 	@Override
 	public void destroy() {
+		// Without the helper no leave or drop event arrives any more, so the feedback is removed
+		// here.
+		this.setDragOver(false);
 		// destroy the DropHelper
 		if (this.fDropHelper != null) {
 			// Only the drag helper is released; the root element is left in place.
